Creating a ChannelServiceFactory for the repository looks almost identical to creating one for the view model: same name, four arguments, differing only in the first argument's type. Offer callers named creation through forRepository and forViewModel, so call sites state their intent. Existing constructor calls must keep working unchanged.

The class is set up in two different ways through constructors of the same arity, and the compiler picks one by whether the first argument is a DatabaseProvider or an a_2. Nothing at the call site says which product is wanted. The component code already uses both: one call starts with databaseProviderParam, the other passes four providers, and a reader has to look up the type of the first variable to tell them apart.

The argument order makes this worse. In the repository setup the category DAO provider lands in firstDependency and the channel DAO provider in secondDependency. In the view-model setup the channel DAO provider comes first and the category one is stored in thirdDependency. All of these are plain a_2 values, so a swapped pair compiles. A name that states the product at least tells the caller which order applies, and the comment on each method can spell that out.

I want two static methods that simply delegate to the matching constructor. A single method taking a case number would be shorter, but it would trade one unclear choice for another and need an untyped first argument. Making the constructors private would force the new style, but it would break the component code, so they stay public. Because the methods only delegate, field assignment stays in one place for each setup. The names do not make swapped providers a compile error; that would need typed providers, which is a much larger change.

Take the providers daoProvider, clientProvider, repositoryProvider and appStateProvider. Today the four-provider constructor stores daoProvider in firstDependency and appStateProvider in owner; forViewModel with the same four gives exactly the same fields. Likewise forRepository with databaseProviderParam first leaves that object in owner and the fourth argument in thirdDependency. A test should pass distinct providers to each method and compare all four dependency fields, plus caseIndex, with those of an instance built by the corresponding constructor.

@@ -48,6 +48,15 @@
     this.thirdDependency = apiServiceProvider;
   }
 
+  /** Creates a factory for the repository; the category DAO provider comes before the channel one. */
+  public static ChannelServiceFactory forRepository(DatabaseProvider databaseProvider,
+                                                    a_2 categoryDaoProvider,
+                                                    a_2 channelDaoProvider,
+                                                    a_2 apiServiceProvider) {
+    return new ChannelServiceFactory(databaseProvider, categoryDaoProvider,
+        channelDaoProvider, apiServiceProvider);
+  }
+
 
   @Override
   public Object get() {
@@ -88,4 +97,16 @@
     this.owner = preferenceStoreProvider;
   }
 
+  /**
+   * Creates a factory for the view model; here the channel DAO provider comes first and the
+   * category one third.
+   */
+  public static ChannelServiceFactory forViewModel(a_2 channelDaoProvider,
+                                                   a_2 musicRepositoryProvider,
+                                                   a_2 categoryDaoProvider,
+                                                   a_2 preferenceStoreProvider) {
+    return new ChannelServiceFactory(channelDaoProvider, musicRepositoryProvider,
+        categoryDaoProvider, preferenceStoreProvider);
+  }
+
 }
